The adapter exposes only one row height, shared by all rows. Every holder's pre-draw listener sits on the window-wide observer, so on each frame every listener fires and the last one registered wins. That includes holders idling unbound in the recycle pool. Whoever sizes the list from this adapter cannot learn a particular row's height or the height of the whole list, and nothing tells them when those change. The shown entries also cannot be replaced after construction. I want per-row heights, a total for all rows, a notification when the total changes, and a way to swap the items.

Today each MeasureViewHolder registers a single OnPreDrawListener on its itemView's ViewTreeObserver the first time it is bound, guarded by preDrawAdded. The listener writes holder.itemView.getMeasuredHeight() into the adapter field measuredHeight and returns true. The field's own comment already admits the result: one height, "shared by all rows", belonging to whichever row was pre-drawn most recently. That is all getHeight() can return.

The deeper cause is that a view's ViewTreeObserver is not per-view. Once the row is attached it is the window's observer, so every registered listener runs on every frame. With three holders created, all three listeners fire each frame in registration order, and measuredHeight ends up as the height of the last-registered holder's view, whatever row it currently shows. A holder that has been recycled into the pool keeps its listener too. It is detached and has no position, yet it still overwrites measuredHeight with its stale measurement. So getHeight() is not even reliably "the last drawn row".

The name MeasureAdapter and the existence of getHeight suggest the caller uses it to size an enclosing view, probably an expandable list where this RecyclerView sits inside a child row. For that, a single shared height only works if all rows are the same height. Rows whose names wrap onto two lines break that assumption at once. What the caller really needs is the height of each row, the sum over all rows, and a signal when that sum moves so it can relayout.

I keep the existing listener mechanism and the preDrawAdded guard rather than switching to something like a layout-change listener per view. The pre-draw hook is already in place, runs after measurement, and is registered exactly once per holder. The problem is only what it records and for whom. Inside onPreDraw I ask the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is in the pool or the data has just been invalidated, and the listener returns true without touching anything. I also skip holders whose itemView has no parent, which covers a holder that is detached but not yet reset. Otherwise I record the height in a SparseIntArray keyed by adapter position, still update measuredHeight, and return true so drawing continues exactly as before.

I key by adapter position instead of the tag that onBindViewHolder sets. The tag is the position at bind time and goes stale after changes. getAdapterPosition reflects the adapter's current view of the data and reports NO_POSITION when it cannot say, which is exactly the signal I need to ignore a frame. SparseIntArray is the platform's own int-to-int map. It avoids boxing on a path that runs every frame and needs only a new android.util import.

getHeight() keeps its name and its no-argument form, so existing callers still compile. It still returns measuredHeight, and it is still 0 until some row has been drawn. It does change in one way a caller can notice: pooled and detached holders no longer overwrite it, so it now really is the height of the most recently pre-drawn attached row. I update the field's comment to say that. Next to it I add an overload taking a position. It returns the recorded height for that row, or 0 if the row has never been drawn.

The total is the part that needs a decision about rows that have not been drawn. In a long list, rows beyond the viewport never get a holder, so they have no entry. Counting them as 0 would make the total useless for sizing before scrolling. Instead getTotalHeight() sums rowHeights.get(i, measuredHeight) over every item index, so an unmeasured row is estimated at the last measured height. Before anything is drawn measuredHeight is 0 and so is the total, which matches getHeight()'s existing behaviour.

For an example, take five items. Rows 0 and 1 are on screen, each 120 pixels, and row 1's holder was registered last. Today getHeight() returns 120 and nothing else is available. With the new code, getHeight(0) and getHeight(1) are 120, getHeight(3) is 0, and getTotalHeight() is 120 plus 120 plus three estimated rows of 120, so 600. If row 2 then scrolls in and measures 200, the map gains 2 → 200, measuredHeight becomes 200, and the total becomes 120 + 120 + 200 + 200 + 200 = 840. The two remaining unmeasured rows now borrow the newer 200.

Notification goes through a small listener interface with a setter. Calling it on every frame would be wasteful and could cause layout loops if the caller requests a relayout in response. So I notify only when a row's recorded height differs from what the map holds. The lookup uses -1 as the default, so a row's first measurement always counts as a change even when it is 0. A null listener is simply skipped.

Replacing the data needs a method that mirrors the constructor's handling of null, turning it into an empty list so getItemCount stays safe. It must also clear rowHeights, because the recorded heights belong to the old positions. It then calls notifyDataSetChanged, and after that adapter positions read NO_POSITION until the next layout, so no stale write can land in the cleared map. I keep measuredHeight as the estimate for the new rows and notify the listener with the new total, since the row count has changed even if no row has been drawn yet. The constructor itself stays as it is.

A test should pin down several things. getTotalHeight() is 0 with no measurement. It multiplies measuredHeight by the item count when no row has been recorded. It prefers recorded heights over the estimate. The listener fires once for a first measurement and not again for an identical one. setItems(null) leaves getItemCount at 0 and a total of 0. A holder whose adapter position is NO_POSITION leaves both measuredHeight and the map untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,52 @@
     private final Context context;
 
     /**
-     * Height of the most recently pre-drawn row, shared by all rows; it stays 0 until some row has
-     * been drawn.
+     * Height of the most recently pre-drawn attached row; it stays 0 until some row has been drawn.
+     * Holders waiting unbound in the pool do not update it.
      */
     private int measuredHeight;
+
+    /**
+     * Measured height of each row, keyed by adapter position. Rows that have never been pre-drawn
+     * have no entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+
+    private OnHeightChangedListener heightListener;
+
+    /**
+     * Notified when a row reports a height different from the one recorded for it, or when the
+     * items are replaced, with the new result of getTotalHeight().
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(int totalHeight);
+    }
 
     public int getHeight(){
         return measuredHeight;
+    }
+
+    /**
+     * Measured height of the row at position, or 0 if that row has not been drawn yet.
+     */
+    public int getHeight(int position) {
+        return rowHeights.get(position, 0);
+    }
+
+    /**
+     * Sum of the heights of all rows. A row that has not been drawn yet counts as the most
+     * recently measured height, so the result is 0 until some row has been drawn.
+     */
+    public int getTotalHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += rowHeights.get(i, measuredHeight);
+        }
+        return total;
+    }
+
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        this.heightListener = listener;
     }
 
     public MeasureAdapter(Context context, List<ExpandableItem.ChildItem> items) {
@@ -45,6 +85,22 @@
         // A null list becomes empty so getItemCount returns 0.
         if (items == null) {
             this.items = new ArrayList<ExpandableItem.ChildItem>();
+        }
+    }
+
+    /**
+     * Replaces the shown entries. Recorded row heights are dropped because they belong to the old
+     * positions; the last measured height stays as the estimate for the new rows.
+     */
+    public void setItems(List<ExpandableItem.ChildItem> items) {
+        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<ExpandableItem.ChildItem>();
+        }
+        rowHeights.clear();
+        notifyDataSetChanged();
+        if (heightListener != null) {
+            heightListener.onHeightChanged(getTotalHeight());
         }
     }
 
@@ -74,13 +130,26 @@
         });
 
         // preDrawAdded stops recycled holders from adding another listener on each rebind;
-        // returning true lets the draw go ahead.
+        // returning true lets the draw go ahead. The observer belongs to the whole window, so the
+        // listener runs on every frame, also while the holder waits unbound in the pool; only
+        // bound, attached rows record a height.
         if (!measureHolder.preDrawAdded) {
             measureHolder.preDrawAdded = true;
             holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    measuredHeight = holder.itemView.getMeasuredHeight();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || holder.itemView.getParent() == null) {
+                        return true;
+                    }
+                    int height = holder.itemView.getMeasuredHeight();
+                    measuredHeight = height;
+                    if (rowHeights.get(adapterPosition, -1) != height) {
+                        rowHeights.put(adapterPosition, height);
+                        if (heightListener != null) {
+                            heightListener.onHeightChanged(getTotalHeight());
+                        }
+                    }
                     return true;
                 }
             });
